The signed-in user's counts of followed activities, followed places, friends and comments move when the matching notification arrives, but only in memory. After a restart the app shows the older stored numbers again, and no screen is told that a count moved. A cancel that arrives at zero even leaves a negative count. We want these counts to survive a restart and never be taken below zero, and interested screens to get a notification, carrying the user and which count moved, once the new value is stored. A notification that moves no count should store and announce nothing.

onNotification is the only piece that reacts to follows, friend changes and comments, and it does one thing: it takes the user from getUser and bumps act_num, poi_num, friend_num or comment_num up or down by one. The comment above it says plainly that the result is not passed to saveUser, so a restart reloads whatever was stored last. The numbers are therefore right only for as long as the process lives.

Take a user stored with an act_num of 5. An "activity.follow" arrives, the object in memory goes to 6, and storage still holds 5. Kill the app, open it again, and the session comes back with 5, although the follow went through. Nothing in this method corrects that afterwards; the figure probably stays stale until the next login brings a fresh user.

The second gap is that nobody hears about the move. The class already posts events of its own, EVENT_ON_LOGIN and EVENT_ON_LOGOUT, but a changed count is silent. A screen could observe "activity.follow" itself, yet it would then race this session for the same notification: if its observer runs first, it reads the old number. What a screen needs is a signal that is posted after the count has moved.

So once a count has moved, I save the user and then post a new event, EVENT_ON_COUNT_CHANGED. The order matters: a listener that reads the user, or the stored state, when the event arrives should find the new value in both. Saving goes through saveUser, which the old comment names as the step being skipped, so the stored form is the one already in use and no new key is needed.

The event carries the user as its object, as a screen will want the number, plus a value under KEY_COUNT_NAME that says which count moved. I considered passing on the name of the triggering notification instead, but then every listener would have to know that two different names both touch the same count. Four constants, COUNT_ACT, COUNT_POI, COUNT_FRIEND and COUNT_COMMENT, say it directly, and a profile header can refresh just one label.

To know whether anything moved, the arithmetic has to report back. I pull the chain of name comparisons out into applyCountChange, which changes the user and returns the name of the count, or null when nothing changed. onNotification then reads as a short sequence: no user, stop; no change, stop; otherwise store and announce. The alternative is a save and a post in each of the eight branches, which is far easier to get wrong.

Storing the counts makes the lower bound matter. At present a "poi.cancelfollow" on a user whose poi_num is 0 gives -1. In memory that is an oddity that disappears with the process; written to storage it would come back on every start. Each of the four decreasing branches therefore also requires the count to be above 0. With poi_num at 0 the new code leaves it at 0, returns null, and neither saves nor posts.

A cancel at zero is not far-fetched: the follow may have been made on another device after this one logged in, so the local figure is simply behind. Zero is still not the true number there, but it is closer than a negative one, and the next login replaces the whole user anyway. I do not try to repair a count that is already negative. Increments still raise it by one as before, and decrements leave it alone.

There is one trap in saving from an observer. init assigns a new UserSession to instance every time it is called, and each new session registers its observers again. Nothing at that point takes the previous session off the notification centre, so a replaced session probably keeps receiving these names. While it only touched its own memory, that did no harm.

Once it writes, it could do real damage. Suppose init runs twice, and the newer session then logs out and in as someone else. The older session still holds the first user, and on the next "user.friendAdd" it would write that user over the second one's stored data. So after the change is applied in memory, onNotification compares this with instance and stops if they differ. The older session keeps counting on its own object as it does today, but only the current one stores and announces, which also spares listeners a duplicate event.

Removing the old observers inside init would be the tidier cure, but I would be relying on a removal call in NSNotificationCenter that I would have to look up first, and it would alter what a replaced session does in memory. The identity check is one condition and depends only on the static field that init already sets.

The new event is posted while the notification centre is still delivering the one that caused it. It has a different name, so a centre that keeps its observers per name should handle it, though that nesting deserves a look before release. There is also a storage write on each follow or cancel now. These are single user actions, so I accept that rather than collecting changes and risking their loss when the process is killed.

For callers nothing in the existing surface moves. The method signatures and the eight notification names are unchanged, and the two login and logout events keep their names. UserFragmentV3 logs out through this session and probably shows the counts as well, so it is a natural first listener, but it works as it does now until someone registers it. The class comment, the note on init and the one above the observer registration all describe the counts or the observers, so they need to tell the new story too.

A test should start with a logged-in user whose act_num is 5, post "activity.follow", and check that the event arrives once with COUNT_ACT and that a session rebuilt through init reports 6. A second should post "poi.cancelfollow" at 0 and expect 0 and no event. A third should call init twice before posting "user.friendAdd" and expect a single event and a friend_num one higher, not two. The same notification with nobody logged in should stay silent. The first of these also confirms that the serialized user includes the counts, which the old comment implies.

@@ -5,7 +5,8 @@
  * straight to the caller's handler, but login, self registration, self login and logout route it
  * through onResponse here. That handler stores the user and token, records auto-login credentials,
  * bind flags and third-party tokens, posts a login or logout event, then forwards the reply to
- * delegate. Notifications about follows, friends and comments adjust counters on the cached user.
+ * delegate. Notifications about follows, friends and comments adjust counters on the cached user,
+ * which is then stored again and announced with a count event.
  */
 package com.norbeza.zhoumo.session;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Each call builds a new session, which reloads the stored state and registers its
-	 * notification observers again.
+	 * notification observers again. A replaced session may still be notified, but it no longer
+	 * stores or announces count changes.
 	 */
 	public static void init(Context context) {
 		instance = new UserSession(context);
@@ -94,6 +96,17 @@
 	 */
 	public static final String EVENT_ON_LOGIN = "on_login";
 	public static final String EVENT_ON_LOGOUT = "on_logout";
+
+	/**
+	 * Posted after one of the logged-in user's counts has moved and the user has been stored. The
+	 * object is the user, and the value under KEY_COUNT_NAME is one of the COUNT_ names below.
+	 */
+	public static final String EVENT_ON_COUNT_CHANGED = "on_count_changed";
+	public static final String KEY_COUNT_NAME = "count_name";
+	public static final String COUNT_ACT = "act_num";
+	public static final String COUNT_POI = "poi_num";
+	public static final String COUNT_FRIEND = "friend_num";
+	public static final String COUNT_COMMENT = "comment_num";
 
 	/**
 	 * One preferences file holds both the serialized user and the session token.
@@ -166,8 +179,8 @@
 			this.topSession = topSession;
 		}
 
-		// These notification names drive onNotification, which keeps the cached user's counters in
-		// step.
+		// These notification names drive onNotification, which keeps the counters of the cached and
+		// the stored user in step.
 		NSNotificationCenter nc = NSNotificationCenter.getInstance();
 		nc.addObserverForName("comment.createnew", this);
 		nc.addObserverForName("comment.delete", this);
@@ -231,6 +244,40 @@
 
 	public User getUser() {
 		return currentUser;
+	}
+
+	/**
+	 * Moves the count that belongs to the notification name by one and returns its COUNT_ name.
+	 * Returns null when nothing moved: the name is unknown, or the count to lower is not above 0.
+	 */
+	private static String applyCountChange(User user, String name) {
+		String countName = null;
+		if ("activity.follow".equals(name)) {
+			user.setAct_num(user.getAct_num() + 1);
+			countName = COUNT_ACT;
+		} else if ("activity.cancelfollow".equals(name) && user.getAct_num() > 0) {
+			user.setAct_num(user.getAct_num() - 1);
+			countName = COUNT_ACT;
+		} else if ("poi.follow".equals(name)) {
+			user.setPoi_num(user.getPoi_num() + 1);
+			countName = COUNT_POI;
+		} else if ("poi.cancelfollow".equals(name) && user.getPoi_num() > 0) {
+			user.setPoi_num(user.getPoi_num() - 1);
+			countName = COUNT_POI;
+		} else if ("user.friendAdd".equals(name)) {
+			user.setFriend_num(user.getFriend_num() + 1);
+			countName = COUNT_FRIEND;
+		} else if ("user.friendDelete".equals(name) && user.getFriend_num() > 0) {
+			user.setFriend_num(user.getFriend_num() - 1);
+			countName = COUNT_FRIEND;
+		} else if ("comment.createnew".equals(name)) {
+			user.setComment_num(user.getComment_num() + 1);
+			countName = COUNT_COMMENT;
+		} else if ("comment.delete".equals(name) && user.getComment_num() > 0) {
+			user.setComment_num(user.getComment_num() - 1);
+			countName = COUNT_COMMENT;
+		}
+		return countName;
 	}
 
 	public boolean isLoginAllowed() {
@@ -702,28 +749,23 @@
 
 	@Override
 	public void onNotification(NSNotification notification) {
-		// Counters change only on the in-memory user and are not passed to saveUser, so a restart
-		// reloads the last stored values. Nothing happens when no user is logged in.
+		// Nothing happens when no user is logged in or when no count moved.
 		User user = getUser();
-		if (user != null) {
-			if ("activity.follow".equals(notification.name)) {
-				user.setAct_num(user.getAct_num() + 1);
-			} else if ("activity.cancelfollow"
-					.equals(notification.name)) {
-				user.setAct_num(user.getAct_num() - 1);
-			} else if ("poi.follow".equals(notification.name)) {
-				user.setPoi_num(user.getPoi_num() + 1);
-			} else if ("poi.cancelfollow".equals(notification.name)) {
-				user.setPoi_num(user.getPoi_num() - 1);
-			} else if ("user.friendAdd".equals(notification.name)) {
-				user.setFriend_num(user.getFriend_num() + 1);
-			} else if ("user.friendDelete".equals(notification.name)) {
-				user.setFriend_num(user.getFriend_num() - 1);
-			} else if ("comment.createnew".equals(notification.name)) {
-				user.setComment_num(user.getComment_num() + 1);
-			} else if ("comment.delete".equals(notification.name)) {
-				user.setComment_num(user.getComment_num() - 1);
-			}
-		}
+		if (user == null) {
+			return;
+		}
+		String countName = applyCountChange(user, notification.name);
+		// A session replaced by init may hold a user who is no longer the logged-in one, so only
+		// the current session stores and announces the change.
+		if (countName == null || this != instance) {
+			return;
+		}
+		saveUser(user);
+		// Posted after storage, so listeners see the new count in memory and in the preferences.
+		NSNotification n = new NSNotification();
+		n.name = EVENT_ON_COUNT_CHANGED;
+		n.object = user;
+		n.putValue(KEY_COUNT_NAME, countName);
+		NSNotificationCenter.getInstance().postNotification(n);
 	}
 }
